BelletoApplication can lose a live AuthComponent when registrations overlap. If one component is registered, a second is registered over it, and the second one's registration ends, cacheProvider() returns null even though the first was never released. Registering the same component twice has a similar problem: ending either registration clears both. Payment code then finds no cache provider while a valid one still exists.

cacheProvider() should return the most recently registered component whose own registration has not ended, and null only when none is left. Ending an older registration must still leave the newer one in place, and registration must stay safe across threads.

The application holds the registered AuthComponent in authCompReference, a single AtomicReference. registerAuthComponent overwrites it with set(authComp) and returns a block that runs compareAndSet(authComp, null). cacheProvider() reads whatever the reference holds. There is room for exactly one component, so each registration forgets the one before it.

The existing comment covers one order of events: A is registered, then B, and then A's block runs. The compareAndSet(A, null) call fails because the reference holds B, and B correctly stays. The opposite order is not handled. With A registered and then B, B's block runs compareAndSet(B, null), which succeeds and leaves null. A's block has not run, so A's owner still considers it registered, yet cacheProvider() returns null. Nothing brings A back, because set(B) has already dropped the only reference to it here.

A related case comes from identifying a registration by its component. If A is registered twice, both blocks compare against the same object. The first block to run finds A in the reference and clears it, although the second registration is still open. What has to be tracked is therefore the registration and not only the component, so each call to registerAuthComponent needs an identity of its own.

I want to keep every open registration in order and let cacheProvider() return the component of the newest one. For that I add a small private class, AuthRegistration, which wraps one component and keeps the default identity equality. A second private class, AuthRegistrations, owns the ordered list. The application then only delegates: registerAuthComponent adds a registration and returns a block that removes exactly that one, and cacheProvider() asks for the current component.

A smaller fix would be to remember the previous value on each registration and restore it when the block runs. That breaks when registrations end out of order. With A, then B, then A's block, then B's block, B would restore A after A has already been released. A list does not have this problem, because each block removes its own entry and the answer always comes from what remains.

For the storage I considered CopyOnWriteArrayList, since its add and remove are already atomic. Reading the newest element is the weak point: lastOrNull() checks the size and then fetches by index, and a removal between those two steps can make the index invalid. An immutable List inside an AtomicReference avoids this, because current() takes one snapshot and works only on it. It also stays close to the present approach, which relies on an atomic reference instead of a lock.

Updating that list needs a read, a new list and a compareAndSet, repeated when another thread gets in between. I write this as a plain loop in add and in remove. AtomicReference.updateAndGet would be shorter, but on Android it requires API level 24, and I would have to check the minimum supported level before relying on it. The loop works on every level. No component code runs inside it, so a retry only repeats a small list copy.

Two traces show the difference. For A registered, B registered, B's block run, the present code goes from A to B to null, so cacheProvider() returns null. With the list, the contents go from [A] to [A, B] to [A], and cacheProvider() returns A. For A registered, B registered, A's block run, the present code ends with B. The list goes from [A, B] to [B], so the result is still B. A single registration whose block runs ends at null in both versions.

The block may also run more than once. Today a second run of A's block could clear a later registration of the same A, because only the component is compared. In the new version remove returns false when its registration is no longer in the list and changes nothing, so a repeated run is harmless. I keep a Boolean as the result of remove because compareAndSet gives the block a Boolean now, so the lambda handed to d_2.c keeps the same shape.

One consequence deserves to be written down for callers. At present, registering B drops the application's reference to A even if A's block never runs. Afterwards A stays referenced until its block runs, and it becomes current again once B ends. That is the wanted behaviour for a live component, but an owner that forgets its block now keeps its component in memory and may expose it later. I state this duty in the KDoc of registerAuthComponent, and whoever registers components should be checked for it. The signatures of cacheProvider() and registerAuthComponent stay as they are. MainActivity casts the application context to BelletoApplication, and that cast is unaffected because the class keeps its name and stays open. The comments that describe a single stored component become false, so they change together with the code.

A test should register two distinct components and end them in both orders, expecting the surviving one each time and null after both have ended. It should also register the same component twice and check that it stays available until the second block has run. Running one block twice while another registration of the same component is open should leave that registration in place. A last case can register and release from several threads at once and assert that cacheProvider() is null at the end, which would expose a lost update in the compareAndSet loops. None of these cases needs appComponent, because both methods work only on the registrations.

@@ -1,9 +1,9 @@
 /*
  * Serves as the process-wide access point for the dependency graph, built once in onCreate. Every
  * interface member except the two auth ones simply forwards to appComponent. The cache provider is
- * kept apart: it is an AuthComponent registered at runtime in an atomic reference and read back
- * through cacheProvider. A forwarding call made before onCreate finishes throws, because
- * appComponent is assigned as the last step there.
+ * kept apart: AuthComponents are registered at runtime, their registrations may overlap, and
+ * cacheProvider reads back the newest one that has not ended. A forwarding call made before
+ * onCreate finishes throws, because appComponent is assigned as the last step there.
  */
 package com.belleto.mobile.app
 
@@ -36,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A custom application instance for DI.
+ * A custom application instance for DI. It also tracks the AuthComponents that are registered at
+ * runtime, see [registerAuthComponent].
  */
 open class BelletoApplication : Application(),
     PushListenerInjector,
@@ -50,7 +51,7 @@
 
     open lateinit var appComponent: AppComponent
 
-    private val authCompReference: AtomicReference<AuthComponent> = AtomicReference()
+    private val authRegistrations = AuthRegistrations()
 
     override fun injectPushListener(service: PushMessageListenerService) {
         appComponent.injectPushMessageListener(service)
@@ -67,16 +68,21 @@
         get() = appComponent.viewManager
 
     /**
-     * Returns null while no AuthComponent is registered or after the registering block has cleared
-     * it; the AuthComponent itself serves as the CacheProvider.
+     * Returns the most recently registered AuthComponent whose registration has not ended, or null
+     * if there is none; the AuthComponent itself serves as the CacheProvider.
      */
-    override fun cacheProvider(): CacheProvider? = authCompReference.get()
+    override fun cacheProvider(): CacheProvider? = authRegistrations.current()
 
+    /**
+     * Makes [authComp] the component that [cacheProvider] returns. The registration ends when the
+     * returned block runs. Until then the application keeps a reference to [authComp] and falls
+     * back to it once all newer registrations have ended, so every caller has to run its block.
+     */
     override fun registerAuthComponent(authComp: AuthComponent): c_2 {
-        this.authCompReference.set(authComp)
-        // The block clears the reference only if it still holds this authComp. If A is registered,
-        // then B, and then A's block runs, compareAndSet(A, null) fails and B stays in place.
-        return d_2.c { this.authCompReference.compareAndSet(authComp, null) }
+        val registration = authRegistrations.add(authComp)
+        // The block ends this registration only. If A is registered and then B, running A's block
+        // leaves B in place, and running B's block makes A current again.
+        return d_2.c { authRegistrations.remove(registration) }
     }
 
     override fun getReceivers(): Set<IntentMatcher> =
@@ -110,3 +116,47 @@
     }
 
 }
+
+/**
+ * One call to registerAuthComponent. Instances are compared by identity, so registering the same
+ * AuthComponent twice gives two independent registrations.
+ */
+private class AuthRegistration(val authComp: AuthComponent)
+
+/**
+ * The registrations that have not ended yet, oldest first. The list in the reference is never
+ * modified, only replaced, so a reader always works on a consistent snapshot.
+ */
+private class AuthRegistrations {
+
+    private val activeReference: AtomicReference<List<AuthRegistration>> =
+        AtomicReference(emptyList())
+
+    fun current(): AuthComponent? = activeReference.get().lastOrNull()?.authComp
+
+    fun add(authComp: AuthComponent): AuthRegistration {
+        val registration = AuthRegistration(authComp)
+        while (true) {
+            val active = activeReference.get()
+            if (activeReference.compareAndSet(active, active + registration)) {
+                return registration
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the registration has already ended.
+     */
+    fun remove(registration: AuthRegistration): Boolean {
+        while (true) {
+            val active = activeReference.get()
+            if (registration !in active) {
+                return false
+            }
+            if (activeReference.compareAndSet(active, active - registration)) {
+                return true
+            }
+        }
+    }
+
+}
